When the connection drops during a scan login, the retry always starts the whole two-step chain again. Even if the secret key has already arrived and only the login request was cut off, the screen asks the server for a new key before it tries to log in again. On a weak mobile connection, which is when this retry happens, every retry costs an extra round trip. A retry should resume at the step that was lost and reuse a key it already holds. Behaviour when the key step itself fails should stay as it is.

Today the activity chains two requests. `getSecretKeyRequest` sends the scan JSON and is tagged `REQUEST_SECRET_ID`. On success, `onRestComplete` passes `((StringRestResponse) response).getResponse()` straight into `blockingRequest`. That sends the login under `REQUEST_LOGON_ID` with the key as its message. The key is never stored anywhere. It exists only for the length of that call.

Two retry paths exist. `todoAfterError` only follows `mUiProgress.error(...)`, which `onRestError` raises for a failed secret request, so no key exists on that path. `todoAfterNetworkBlocked` follows the `QUIT` state in `onRestStateChanged`, and that handler does not check which request quit. So a login request cut off after the key arrived ends up in `todoAfterNetworkBlocked`. That method always calls `getSecretKeyRequest()`, and its comment justifies this by saying the login message depends on the key. The dependency is real, but it is already met once the key is in hand. The cost is one wasted round trip on every such retry, and this is the one path a user may hit over and over on a flaky network.

My plan is to keep the key once it arrives, in a new field `mSecretKey`. The secret-key case in `onRestComplete` assigns it and then calls `blockingRequest(mSecretKey)`, so the first login is sent exactly as before. A small private method, `resumeRequestChain`, picks where to restart. If `mSecretKey` is non-null it calls only `blockingRequest(mSecretKey)`. Otherwise it calls `getSecretKeyRequest()`. `todoAfterNetworkBlocked` calls this method, and its comment is rewritten to match. I leave `todoAfterError` alone, since on that path the key is always null and the outcome would be the same anyway.

I chose not to track which request was running when `QUIT` fired. `onRestStateChanged` does receive the request, so I could record its id there. But that adds a second piece of state that must agree with the first. The key's presence already marks the boundary. The key is set only when the first step succeeds, and the first step is only re-run while the key is still null. So "key held" and "first step done" cannot drift apart.

For the edge cases: a `QUIT` during the secret step leaves the key null, so the retry behaves exactly as today. Repeated `QUIT`s during the login step keep reusing the same key, which is the point. If the server returns a null response body, `mSecretKey` stays null and a later retry falls back to a fresh key request. Today that retry would also fetch a fresh key, so nothing gets worse. A login that fails rather than quits still shows the failed layout, and its only button closes the screen, so a held key never outlives that flow in a way that matters. One thing I still need to check with the server side is that a key is not used up by a login attempt the server may have half-processed before the drop. The key is derived from the same scan JSON, so it is probably stable for the life of the scan. If it were not, the reused key would be rejected and the user would land on the failed layout with the error text, not on a hang.

The header comment currently says retries always restart from the secret key request. That will no longer be true, so I reword it to describe resuming at the step that was cut off. The subject id, the timeout of 1000 on the command, the event posted on success and the layouts shown all stay exactly as they are in those lines.

Here is a worked example. The user scans "pc-logon-42", the secret request returns key K, and the login request then quits. Today, tapping retry sends the secret request again, waits for a new key, and only then sends the login. That is two requests before the user gets an answer. With the change, the retry sends one login request carrying K. In a second case the secret request itself quits, for example on the "pc-logon-43" scan. Both versions then send the secret request again, because no key is held.

A test should drive a successful secret response followed by a `QUIT` on the login request, then trigger the network-blocked retry. It should assert that the only request issued is the login request, with the first key as its message and the scanned subject id. A second case should send `QUIT` on the secret request and assert that the retry issues the secret request again.

@@ -3,8 +3,8 @@
  * using the JSON string it was started with. Then it sends that key as the message of a blocking
  * event for the scanned subject id. Both requests report through onRestComplete and onRestError,
  * told apart by their ids. Success posts LogonSucByScanEvent and shows the success layout, while a
- * login failure shows the failed layout with an error text. Retries always restart from the secret
- * key request.
+ * login failure shows the failed layout with an error text. A retry after the network drops resumes
+ * at the step that was cut off: once a secret key has arrived, only the login request is sent again.
  */
 package com.taltevo.android.scan.logon;
 
@@ -49,6 +49,12 @@
      */
     private String mSubjectId;
 
+    /**
+     * Secret key returned by the first request, kept so a retry of the login step can reuse it
+     * instead of asking for a new one. Null until the first request completes.
+     */
+    private String mSecretKey;
+
     private UiProgress mUiProgress;
     private FrameLayout mRoot;
     private FrameLayout mLayoutContent;
@@ -168,8 +174,9 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REQUEST_SECRET_ID:
+                mSecretKey = ((StringRestResponse) response).getResponse();
                 //发起登录请求
-                blockingRequest(((StringRestResponse) response).getResponse());
+                blockingRequest(mSecretKey);
                 break;
             case REQUEST_LOGON_ID:
                 //发送登录成功事件
@@ -223,8 +230,20 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // Retries restart the whole chain from the secret key request, since the login message
-        // depends on its response.
-        getSecretKeyRequest();
+        // A dropped connection can cut off either request; resume at the one that was lost rather
+        // than paying for a fresh secret key round trip when a key is already held.
+        resumeRequestChain();
+    }
+
+    /**
+     * Sends only the login request when the secret key has already arrived, otherwise starts the
+     * chain again from the secret key request, since the login message depends on its response.
+     */
+    private void resumeRequestChain() {
+        if (null != mSecretKey) {
+            blockingRequest(mSecretKey);
+        } else {
+            getSecretKeyRequest();
+        }
     }
 }
